The picker dialog always opens with its wheels on the first entry. A user who already has a constellation, region or time selected must scroll back to it each time, and a careless confirm replaces it with the first entry. Callers should be able to choose the starting positions, with the second column matching the first. A position that does not exist should start at the first entry. Dialogs without starting positions stay as they are.

The private show function fills a wheel: it clears the labels, sets the range from 0 to items.size - 1, and then assigns 0 to wheel.value unconditionally. The only public method beside it, setOnReturnWheelSelectPosition, stores a listener that receives two Int positions. So a caller can learn which positions were chosen, but these lines offer no way to give such a pair back. That matters because callers use the dialog for a constellation, a region, and minutes with seconds, which are all values that may already have been chosen once.

I want a public method that takes the same pair as the listener, with the second position defaulting to 0 for one-column dialogs. More constructor parameters would be the other option, but a caller often works out the position after building its lists, and a setter fits the style of setOnReturnWheelSelectPosition. It also leaves every existing constructor call alone. For the second wheel I give show an optional position that defaults to 0, so calls that pass only a wheel and a list still start at the first entry.

The main trap is the dependency between the columns. Assigning NumberPicker.value in code does not fire its value-changed listener, so moving only firstWheel would leave secondWheel with the labels of the old first entry. The new method therefore refills secondWheel itself from second.getOrNull, with an empty list as the fallback. Take a first position of 2, a second position of 3 and five labels in second[2]. Today the wheels can only be filled at 0, and the user has to turn both. With the new method firstWheel stands at 2, and secondWheel shows the labels of second[2] at 3.

Positions often come from indexOf, so -1 is a likely input when a saved text is no longer in the list. I do not want to leave this to NumberPicker, because a wheel that wraps may turn an out-of-range value into an unrelated entry. Clamping would turn a too large position into the last entry, which looks like a real choice. Any position outside 0..maxValue therefore becomes 0, which is also where show puts a wheel now. If the first position is replaced in this way, the second is dropped to 0 as well, because it was meant for another list: -1 with 3 gives 0 and 0, not entry 3 of the first list. An empty list has maxValue 0, so it always ends at 0.

A test should pin down the pair 2 and 3 together with the labels of the second wheel, the pair -1 and 3, a valid first position with a second one past the end, and a one-column dialog given only a first position. It should also check that a dialog whose starting position is never set still begins at 0. Turning the first wheel by hand probably goes through show without a position, so it should still reset the second wheel to 0, and that deserves a check too.

@@ -76,7 +76,14 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun show(wheel: NumberPicker, items: List<String>) {
+    /**
+     * Returns position when it lies in the wheel's current range, otherwise 0, so that a lookup
+     * that found nothing (-1) starts at the first entry.
+     */
+    private fun positionOn(wheel: NumberPicker, position: Int): Int =
+        if (position in 0..wheel.maxValue) position else 0
+
+    private fun show(wheel: NumberPicker, items: List<String>, position: Int = 0) {
         // Labels are cleared before the range changes so the new range is never paired with the
         // previous list's labels.
         wheel.displayedValues = null
@@ -84,11 +91,28 @@
         // An empty list still leaves the single position 0, shown as a plain number because no
         // labels are set.
         wheel.maxValue = maxOf(0, items.size - 1)
-        wheel.value = 0
+        wheel.value = positionOn(wheel, position)
         if (items.isNotEmpty()) wheel.displayedValues = items.toTypedArray()
     }
 
     fun setOnReturnWheelSelectPosition(listener: (Int, Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Moves the wheels to the given positions, counted like the ones confirm hands to the
+     * listener. A position that does not exist becomes 0; secondPosition is ignored in a
+     * one-column dialog.
+     */
+    fun setSelectPosition(firstPosition: Int, secondPosition: Int = 0) {
+        val shownFirst = positionOn(firstWheel, firstPosition)
+        firstWheel.value = shownFirst
+        if (second != null) {
+            // Setting value in code does not call the wheel's change listener, so the second
+            // wheel is refilled here. When the first position was replaced, the second one was
+            // meant for another list and is dropped.
+            val shownSecond = if (shownFirst == firstPosition) secondPosition else 0
+            show(secondWheel, second.getOrNull(shownFirst) ?: listOf(), shownSecond)
+        }
+    }
 }
